When a login request fails, the caller always receives an empty message, even when the server did answer, for example with 401 or 500. Login failures should report the HTTP status whenever one exists, so the screen can tell a rejected request apart from a network problem.

Today the transport-failure callback in doLogin receives the cancel flag, the OkHttp Response and the exception. It forwards only the flag and the exception, and passes a hard-coded "" as the message. Whatever the server said is thrown away. When the request fails with no exception, the presenter gets the cancel flag, an empty string and a null exception. That leaves it nothing to explain why the login did not go through. Login is the step where this matters most: the user has typed a phone, password and codes, and needs to know whether the server refused them or the network failed.

I want the existing message argument to carry the HTTP status when a Response exists. One option is to pass response.toString(), but that includes the request URL, which is noise in a user-facing message. Another is to read the response body, but the body is probably consumed or managed by the task factory, so touching it here is risky. The status code and reason phrase come from the Response object itself and are safe to read. A small private static helper keeps the formatting out of the anonymous listener and lets other methods use it later. This task covers doLogin only; the other three methods keep passing "".

Edge cases. When response is null, as for a timeout, a DNS failure or a user cancel, the helper returns "", so those cases look exactly as they do now. HTTP/2 responses often have an empty reason phrase. In that case the message is just "HTTP " plus the code, without a trailing space. The helper never closes the Response; that probably stays the factory's job.

Examples: a 401 with reason "Unauthorized" gives "" today and "HTTP 401 Unauthorized" afterwards. A timeout with a null response and a SocketTimeoutException gives "" before and after, with the exception forwarded in both cases. A test should pin down the null-response case, the empty-reason case and the normal case. I also need to update the comment above onFail, which currently says the Response is discarded.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Builds the failure message handed to the caller from the HTTP status of the response, or
+     * returns an empty string when no response arrived (for example a network error or a cancel).
+     */
+    private static String describeFailure(@Nullable Response response) {
+        if (response == null) {
+            return "";
+        }
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
      * Passes phone, password, verifyCode, imgToken, imgCode and loginType to LoginInvokeItem
      * unchanged. Success is reported only when LoginResult is non-null.
      */
@@ -78,11 +93,12 @@
                                 listener.onProgress(transferedBytes, totalBytes, percent, speed);
                             }
 
-                            // The caller gets the cancel flag, an empty string literal and the
-                            // exception, which may be null; the OkHttp Response is discarded.
-                            @Override
-                            public void onFail(boolean isUserCancel, @Nullable Response response, @Nullable Exception e) {
-                                listener.onFail(isUserCancel, "", e);
+                            // The caller gets the cancel flag, a message naming the HTTP status
+                            // when a response arrived (empty otherwise) and the exception, which
+                            // may be null.
+                            @Override
+                            public void onFail(boolean isUserCancel, @Nullable Response response, @Nullable Exception e) {
+                                listener.onFail(isUserCancel, describeFailure(response), e);
                             }
                         });
     }
